When the ad config is reloaded, the only way to tell whether anything moved is to compare the whole comma-joined plan summary of the old and new results. That answers "did something change" but not "which placements changed, and from which plan to which". So reporting and stats have to treat the whole config as new even when one placement switched plans.

Results should be comparable with a previous result, placement by placement. That comparison should name the placements whose plan id differs or that exist on only one side, and give a short old-to-new plan summary. Looking up a single placement's strategy should also be possible.

This class holds the config chosen for the user. `strategys` is a `TreeMap` from placement name to `StrategyResult`, built in the constructor from whatever map the generate forms pass in. Its summaries all walk that sorted map. `getAllPlan` joins `placement:planId` pairs with commas, `getAllStrategyInfo` emits a JSON array of the ids, and `getAllBackupPlacement` lists the fallback placements. The only per-placement access a caller has is `getStrategyResultList`, which copies the values into a list and drops the placement names.

The stats side of the program decides whether the plan moved by checking `TextUtils.equals(this.plan, adConfigResult.getAllPlan())`. The comment on `getAllPlan` supports this: an unchanged string means no placement changed its plan. The reverse case is the gap. When the strings differ, the caller knows only that at least one placement moved. To learn which one, it would have to split the string on commas and colons and diff the pieces itself. That parse is fragile, because plan ids are free text and nothing stops one from containing a comma or colon.

The information is already here in structured form, so the comparison belongs in this class. I want a method that takes a previous `AdConfigResult` and returns the names of the placements whose plan changed. I also want a companion summary in the same comma-joined style as `getAllPlan`, but with an old and a new plan per changed placement.

I considered comparing against the previous `getAllPlan` string, since that string is what the stats code stores today. That would bring back the exact parsing problem I want to avoid. Comparing two result objects reads the maps directly and never round-trips through text. Callers that keep only the string can keep the previous result object instead. That is a caller-side decision, and nothing existing has to change for it.

What "changed" means has to be pinned down. The natural unit is the plan id, because that is what `getAllPlan` prints and what the existing equality check effectively compares. The strategy and domain ids describe which AB experiment chose the plan. A placement that lands on the same plan through a different experiment is, for the plan summary, unchanged. So I add a small `isSamePlan` on `StrategyResult` that compares `planId` with `TextUtils.equals`. That treats two null ids as equal and does not compare the AB ids. Its comment says so explicitly, so nobody mistakes it for full equality.

Placements present on only one side count as changed. A placement that appears for the first time clearly changed its plan, from none to something. One that vanished did too. To cover both, I take the union of the two key sets into a `TreeSet`, so the output stays sorted by placement name like every other summary here. Then I walk that set and flag any placement missing on either side or failing `isSamePlan`.

With no previous result at all, as on the first load, every current placement counts as changed, and the method returns the current keys in sorted order. This is not a defensive null check for its own sake. It is the meaning of "compared with nothing", and it mirrors how a first `getAllPlan` never equals an empty stored plan.

The summary string uses the shape `placement:old>new`, joined with commas. A missing side is written as an empty string, so a new placement reads `reward_main:>p5`. I considered writing "void", since the class comment uses that word for missing AB ids. But "void" is an AB id convention, and a plan id could plausibly be the literal "void". An empty side cannot be confused with a real id. A null plan id on a present strategy is concatenated as "null", the same way `getAllPlan` already prints it, so the two summaries agree. A small private `planIdOf` helper keeps that rule in one place.

As an example, say the previous result holds banner_main on p1 and inter_main on p2, and the new one holds banner_main on p1 and inter_main on p3. Today `getAllPlan` gives "banner_main:p1,inter_main:p2" and then "banner_main:p1,inter_main:p3". The strings differ, and that is all a caller learns. With the new methods, the changed placements are just inter_main, and the changed-plan summary is "inter_main:p2>p3".

A second example: the previous result lacks reward_main and the new one has it on p5, with everything else equal. The changed list is reward_main alone, and the summary is "reward_main:>p5". If both results hold the same placements on the same plan ids, the list is empty and the summary is the empty string that `TextUtils.join` gives for an empty list.

For single lookups I add `getStrategyResult(placement)`, which returns null for an unknown placement. It also returns null for a null name, because `TreeMap.get(null)` with natural ordering would throw and a lookup should not. I also add `getPlacements`, an unmodifiable view of the sorted key set. Callers can then iterate placement names without copying values, and they cannot mutate `strategys` behind the summaries.

Existing behaviour stays untouched. `getAllPlan`, `getAllStrategyInfo`, `getAllBackupPlacement`, the constructor and the three generate forms are unchanged. The comment on `getAllPlan` gains a pointer to the placement-level comparison, and the field comment mentions that the change lists also rely on the sorted order. The class comment gets a sentence about comparing results. The new imports are `Collections`, `Set` and `TreeSet`, all from the standard library.

A test should pin down several cases. There is the one-placement plan switch with its exact summary, and the added-placement case with its empty left side. A removed placement should give `name:old>` with an empty right side. A null previous result should return all current placements in sorted order. Identical results should give an empty list. Finally, a placement whose strategy id changes while its plan id stays the same should not be reported.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.drarania.abcenter.model.v6.AbResult;
 
@@ -16,7 +19,7 @@
 /**
  * The config picked for this user: one strategy (plan with its AB ids) per placement, the
  * networks, the version and the flow domain data. The generate forms build it from the parsed
- * config.
+ * config. Two results can be compared placement by placement to find which plans changed.
  */
 public class AdConfigResult {
 
@@ -24,7 +27,8 @@
     private final List<NetworkConfig> networkConfig;
     private final Map<String, String> networkMapping;
     /**
-     * Keyed by placement name, sorted so that the summaries below do not depend on map order.
+     * Keyed by placement name, sorted so that the summaries and change lists below do not depend
+     * on map order.
      */
     private final Map<String, StrategyResult> strategys;
     private final Map<String, String> flowDomainData;
@@ -83,6 +87,20 @@
         return new ArrayList<>(strategys.values());
     }
 
+    /**
+     * The strategy chosen for one placement, or null when the placement is not in this result.
+     */
+    public StrategyResult getStrategyResult(String placement) {
+        return placement == null ? null : strategys.get(placement);
+    }
+
+    /**
+     * The placement names of this result, sorted; the set cannot be modified.
+     */
+    public Set<String> getPlacements() {
+        return Collections.unmodifiableSet(strategys.keySet());
+    }
+
     public Map<String, String> getFlowDomainData() {
         return flowDomainData;
     }
@@ -93,7 +111,8 @@
 
     /**
      * Placement and plan id of every strategy, e.g. "banner_main:p1,inter_main:p3"; an unchanged
-     * string means no placement changed its plan.
+     * string means no placement changed its plan. {@link #getChangedPlacements(AdConfigResult)}
+     * tells which placements did.
      */
     public String getAllPlan() {
         List<String> plans = new ArrayList<>();
@@ -101,6 +120,47 @@
             plans.add(entry.getKey() + ":" + entry.getValue().getPlanId());
         }
         return TextUtils.join(",", plans);
+    }
+
+    /**
+     * The placements whose plan id differs from the one in {@code previous}, sorted by name. A
+     * placement found in only one of the two results counts as changed; with no previous result
+     * every placement counts as changed. The list is empty when both results hold the same
+     * placements on the same plan ids.
+     */
+    public List<String> getChangedPlacements(AdConfigResult previous) {
+        if (previous == null) {
+            return new ArrayList<>(strategys.keySet());
+        }
+        Set<String> placements = new TreeSet<>(strategys.keySet());
+        placements.addAll(previous.strategys.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String placement : placements) {
+            StrategyResult current = strategys.get(placement);
+            StrategyResult old = previous.strategys.get(placement);
+            if (current == null || old == null || !current.isSamePlan(old)) {
+                changed.add(placement);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Old and new plan id of every changed placement, e.g. "inter_main:p2>p3,reward_main:>p5";
+     * a side is left empty when the placement is missing from that result.
+     */
+    public String getChangedPlan(AdConfigResult previous) {
+        List<String> plans = new ArrayList<>();
+        for (String placement : getChangedPlacements(previous)) {
+            StrategyResult current = strategys.get(placement);
+            StrategyResult old = previous == null ? null : previous.strategys.get(placement);
+            plans.add(placement + ":" + planIdOf(old) + ">" + planIdOf(current));
+        }
+        return TextUtils.join(",", plans);
+    }
+
+    private static String planIdOf(StrategyResult strategyResult) {
+        return strategyResult == null ? "" : strategyResult.getPlanId();
     }
 
     /**
@@ -182,5 +242,12 @@
         public void setBackupPlacement(String backupPlacement) {
             this.backupPlacement = backupPlacement;
         }
+
+        /**
+         * Whether {@code other} holds the same plan id; the AB ids that chose it are not compared.
+         */
+        public boolean isSamePlan(StrategyResult other) {
+            return other != null && TextUtils.equals(planId, other.planId);
+        }
     }
 }
